The paging test for conversation entries passes the same empty paging state to every load, including the appends that run after entries are already stored. Paging does not append that way: by then its state holds the entries loaded so far. The test therefore never covers continuing from a loaded list, and it cannot tell whether an append asked the server for the right part of the history. Each load should get a state that matches what is stored at that moment, and both appends should be checked for where they continue. All existing checks must stay.

The test builds one PagingState with an empty page list and a null anchor, and loadAfterStored passes that same object to mediator.load for the refresh and for both appends. The comment justifies this by saying that every load comes from a new paging generation that holds no items yet. That fits the first refresh, when the database is empty. It does not fit an append. When a load writes to the database, paging starts a new generation, but that generation reads the stored rows first, and an append is only asked for once the local list runs out.

So the fault is in the fixture. The helper is called loadAfterStored, yet nothing stored ever reaches the mediator through the state. If the mediator takes its position from the last item of the state, which is the usual way to write one, the appends here give it nothing to work from. If it falls back to the database when the state is empty, the test exercises only that fallback. Which of the two it does still has to be checked in the mediator, but in both cases the test should supply what paging supplies.

There is a second, quieter gap. The fake server filters on timestamps below olderThanTimestamp, sorts newest first and takes limit entries, but nobody looks at the value it was given. Suppose the first append wrongly sends 3, the timestamp of e3, with a limit of 2. The server answers with e2 and e1, and since e2 is already stored, the database probably ends up with e3, e2, e1 all the same. With the correct value 2, the server answers with e1 alone, and the stored list is identical. The present assertions cannot separate the two.

I want to build the state from the database just before each load. With nothing stored, the page list is empty, as it is now. Otherwise there is one page with everything readList returns for the conversation. For the refresh, the mediator therefore sees the same empty state as today. For the first append, the state changes from no items to a page of e3 and e2, so its last item is e2. For the second append, the page holds e3, e2 and e1, and the last item is e1.

One page is enough, because a fresh generation over so few rows would most likely load them together. Its previous and next keys are null, since no rows lie before or after it locally, and that is exactly the situation in which paging turns to the mediator for an append. I leave out an empty page for the empty case, because the first refresh should see a state without pages. The anchor stays null and the config stays at a page size of 2, so the only thing that varies between loads is the content.

I considered writing out the pages by hand for each step. That would need database row objects made in the test, and they could drift from what the earlier load really wrote. Reading them through entryDao keeps the state tied to the previous step, and readList already returns the rows in the newest-first order the assertions rely on. The rows it returns should be the same type the state carries, as the entry property used on them suggests.

For the second gap, the fake records each olderThanTimestamp before it answers, and its answer stays the same expression. After the first append the latest recorded value must be 2, and after the second it must be 1. A wrong value of 3 on the first append now fails at once, although the stored entries would look right. If the second append reported the end without asking the server, the latest value would still be 2, and that would fail too.

I check only the latest value after each append, not the whole sequence. What a refresh sends is a separate matter: the fake treats null as no upper bound, but a mediator could just as well send a very large timestamp, and either one gives the newest two entries. Pinning that down would tie the test to a detail that this scenario does not depend on.

All the existing expectations remain: false for the refresh and the first append, true for the second, and the same stored lists after each of the first two loads. I also read the list again after the last append, because an append that reports the end should leave e3, e2 and e1 in place. The comment about empty generations goes away with the shared state, and the header should say what each load is given and what the appends are checked for.

@@ -3,12 +3,17 @@
  * entries and a real repository on an in-memory database. Each load is checked for which entries
  * it writes and whether it reports the end of pagination. With pages of 2, the refresh stores the
  * two newest entries, the first append adds the oldest, and the next append reports the end.
+ *
+ * Each load gets a paging state that holds the entries stored before it, as paging would supply.
+ * The appends are also checked for the timestamp they send to the server, which must be that of
+ * the oldest entry in the state.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.Room
@@ -49,9 +54,14 @@
         val serverEntries = (1..3).map {
             CoreConversationEntry(conversationId, "e$it", agent, "", EntryPayload.UnknownEntryPayload("u$it"), ConversationEntryStatus.Sent, it.toLong(), ConversationEntryType.Unknown)
         }
+        // The olderThanTimestamp of every request, in order, so that the appends can be checked for
+        // where they continue and not only for what ends up stored.
+        val requestedTimestamps = mutableListOf<Long?>()
         val restService = object : RestService {
-            override suspend fun retrieveConversationEntries(conversationId: UUID, limit: Int, olderThanTimestamp: Long?): Result<List<ConversationEntry>> =
-                Result.Success(serverEntries.filter { it.timestamp < (olderThanTimestamp ?: Long.MAX_VALUE) }.sortedByDescending { it.timestamp }.take(limit))
+            override suspend fun retrieveConversationEntries(conversationId: UUID, limit: Int, olderThanTimestamp: Long?): Result<List<ConversationEntry>> {
+                requestedTimestamps.add(olderThanTimestamp)
+                return Result.Success(serverEntries.filter { it.timestamp < (olderThanTimestamp ?: Long.MAX_VALUE) }.sortedByDescending { it.timestamp }.take(limit))
+            }
 
             // File downloads always fail; none of these entries has a file to download.
             override suspend fun downloadFile(fileId: String, target: File): Result<File> = Result.Error(Exception("no files here"))
@@ -60,20 +70,32 @@
         val repository = ConversationEntryRepository(restService, entryDao, ConversationRepositoryDao(database, "dev"), FileRepository(File("unused")))
         // The page size of 2 here matches the PagingConfig(2) in the state below.
         val mediator = ConversationEntryRemoteMediator(conversationId, 2, repository, restService)
-        // Every load comes from a new paging generation that holds no items yet.
-        val state = PagingState<Int, DatabaseConversationEntryWithRelated>(emptyList(), null, PagingConfig(2), 0)
-        // Loads with the shared empty state and returns whether the mediator reports the end of
-        // pagination. The cast fails the test if the load returned an error.
+        // Builds the state that paging would hand over now: no pages while the database is empty,
+        // then one page with every stored entry, newest first. The page has no previous or next key
+        // because the database holds nothing beyond it.
+        suspend fun stateFromStored(): PagingState<Int, DatabaseConversationEntryWithRelated> {
+            val stored = entryDao.readList(conversationId, 10)
+            val page = PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>(stored, prevKey = null, nextKey = null)
+            return PagingState(if (stored.isEmpty()) emptyList() else listOf(page), null, PagingConfig(2), 0)
+        }
+        // Loads with the state of the entries stored so far and returns whether the mediator reports
+        // the end of pagination. The cast fails the test if the load returned an error.
         suspend fun loadAfterStored(loadType: LoadType): Boolean =
-            (mediator.load(loadType, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+            (mediator.load(loadType, stateFromStored()) as RemoteMediator.MediatorResult.Success).endOfPaginationReached
 
         // Refresh stores the newest two entries, e3 and e2, without reporting the end.
         assertEquals(false, loadAfterStored(LoadType.REFRESH))
         assertEquals(listOf("e3", "e2"), entryDao.readList(conversationId, 10).map { it.entry.entryId })
-        // The first append adds e1, the only entry left, and still does not report the end.
+        // The first append continues from e2, the last entry in its state. It adds e1, the only entry
+        // left, and still does not report the end. Continuing from e3 would leave the same entries
+        // stored, so the requested timestamp is checked as well.
         assertEquals(false, loadAfterStored(LoadType.APPEND))
+        assertEquals(2L, requestedTimestamps.last())
         assertEquals(listOf("e3", "e2", "e1"), entryDao.readList(conversationId, 10).map { it.entry.entryId })
-        // The second append finds nothing older than e1 and reports the end.
+        // The second append continues from e1, finds nothing older and reports the end. The stored
+        // entries stay as they are.
         assertEquals(true, loadAfterStored(LoadType.APPEND))
+        assertEquals(1L, requestedTimestamps.last())
+        assertEquals(listOf("e3", "e2", "e1"), entryDao.readList(conversationId, 10).map { it.entry.entryId })
     }
 }
